The test helper can only build a server frame that carries exactly one packet, even though the frame header has a packet count. That leaves the transports' handling of several packets arriving in one frame untested. Tests need a way to build a frame holding several packets in a given order, with the size and count describing them all. Existing single-packet calls must produce the same bytes as today.

Today `frame` takes a single `Packet` and calls `finish()` on it. It then writes "UWAP1", the session, the packet id, a size of `19 + packet.data.length`, a count hard-coded as `writeShort(1)`, the packet's data and a zero trailing byte. The count field exists in the layout, but the helper never sets it to anything other than one. A server that batches packets would send something this helper cannot reproduce. So the reader path that walks a multi-packet frame, and the one that has to keep the packets in order, has no test input.

I want a second `frame` that takes an array of packets. It finishes each one and adds each data length to the 19-byte header figure. It writes `packets.length` as the count, then writes the packets' data back to back in array order, then the same zero byte. I am assuming that packets in a frame simply follow one another. That is probably right, because a `Packet` is read back from a stream through its own constructor and so appears to delimit itself. The existing single-packet `frame` then becomes a one-line delegate that wraps its argument in a one-element array. That way there is only one copy of the header logic, and the two cannot drift apart. I prefer this to a separate builder or to varargs. The file targets an old Java dialect, as the anonymous `Condition` classes and explicit `new byte[][] { ... }` arrays suggest. An explicit array overload also matches how `code` already takes `byte[][] parts`.

The call shape `Emulator.frame(1, 1, new Packet((byte) 8))` and `Emulator.frame(77, id, tick)` must keep compiling and produce identical bytes. The delegate finishes the packet once, as today, before reading `data`. For a packet whose data is 10 bytes long, the old code writes size 29 and count 1, followed by the 10 bytes and the zero. The new path computes 19 + 10 = 29, writes count 1 from the array length, and emits the same bytes. For two packets of 10 and 6 bytes, the new overload writes size 35 and count 2, then 10 bytes, then 6 bytes, then the zero, for 36 bytes in total.

An empty array gives a frame with count 0 and size 19. That could be useful for checking how a transport treats an empty frame, so I leave it allowed rather than rejecting it. The count is written with `writeShort`, so more than 65535 packets would wrap. No test will come near that, and the existing field width belongs to the protocol, so I don't change it. The trailing byte stays 0 exactly as the single-packet frame writes it. The class comment mentions building packets "as the server sends them", so I extend it to say they may come alone or several to a frame.

A test built on this should send one frame holding two distinct packets and assert that both are handled, in the order given. It should also check that a frame holding one packet behaves exactly as before.

@@ -10,7 +10,7 @@
 /**
  * Starts the MIDlet once per test run in MicroEmulator's headless host (lcdui needs its device),
  * and builds the bytes the tests feed it: script modules in the layout ScriptInterpreter.load
- * reads, and packets as the server sends them.
+ * reads, and packets as the server sends them, alone or several to a frame.
  */
 final class Emulator {
     private static boolean started;
@@ -141,15 +141,24 @@
 
     /** A server frame holding one packet: "UWAP1", session, packet id, size, count, packet, xor. */
     static byte[] frame(int session, int id, Packet packet) throws IOException {
-        packet.finish();
+        return frame(session, id, new Packet[] { packet });
+    }
+
+    /** A server frame holding several packets back to back, in the order given; size and count cover them all. */
+    static byte[] frame(int session, int id, Packet[] packets) throws IOException {
+        int size = 19;
+        for (int i = 0; i < packets.length; i++) {
+            packets[i].finish();
+            size += packets[i].data.length;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("UWAP1");
         out.writeInt(session);
         out.writeInt(id);
-        out.writeInt(19 + packet.data.length);
-        out.writeShort(1);
-        out.write(packet.data);
+        out.writeInt(size);
+        out.writeShort(packets.length);
+        for (int i = 0; i < packets.length; i++) out.write(packets[i].data);
         out.writeByte(0);
         return bytes.toByteArray();
     }
